In the watchlist widget, the code that decides which buttons appear under a page is buried deep inside the one method that also draws the chips, the product list and the restrictions card. The highlight and watchlist pages each carry their own long per-variant block there, with the same two button styles built twice. This makes it hard to see what each experiment variant shows, and easy to break a variant by accident. Please make the button choice for each page kind readable on its own, apart from the drawing. Users must see the same buttons and actions as today.

The button choice currently sits inside invoke, and both page branches follow the same pattern. Each branch creates primaryStyle and secondaryStyle, runs a when over abVariant to build a ButtonSlots, and hands buttons.primary and buttons.secondary to WidgetButtons. What a reader wants to know is which button goes in which slot for which variant. That answer is spread over more than forty lines per branch, at an indentation of 32 columns or more.

Much of that length is layout, not logic. Every rememberComposableLambda call takes at least five lines, because its three arguments and the closing bracket each need a line at that depth. The variant differences are small: on a highlight page, A and B differ only in the composables they use, and C leaves the primary slot null. On a watchlist page the secondary button is the same for all three variants, yet every variant repeats secondaryButton inside its own ButtonSlots.

I want two private composable functions, highlightButtons and watchlistButtons, each returning a ButtonSlots. The branches in invoke then read as one decision followed by one WidgetButtons call. I keep WidgetButtons in the branches, because it draws and takes the composer explicitly, whereas the new functions only choose what to draw.

An alternative is to stay inside invoke and move only the two styles above the when over content. That removes the duplicated style lines, but it leaves both variant tables at the same depth, and it also creates the styles for an empty watchlist that shows no buttons. It treats the smaller half of the problem, so I reject it.

Another alternative is a single function that takes any page and switches on both page kind and variant. The two pages share little beyond the styles, though: the highlight page needs an edit callback bound to the page, and the watchlist page needs showSecondaryButton, onDismiss and onEmptyAction. One function would either take parameters that half its cases ignore or nest two when expressions again. I accept that the two createDefaultConfig lines still appear in both functions, since that keeps each function complete in itself.

For parameters, I pass abVariant and the page, plus onEdit for the highlight case. The other callbacks are already members of the class, as is widgetState, so passing them would be noise. Each function derives marketType from page.tab().key, the same expression invoke applies to content. Since content is the page being passed, the key that reaches the button composables is the same one.

I leave the flag read in invoke, ahead of the when over content. That way it still happens once each time the content path runs, including for a watchlist with no items. If each function read the flag itself, an empty watchlist would stop reading it. Reading a flag probably has no visible effect, but I would rather not depend on that in a change that is only about structure.

The onEdit lambda also stays where it is, remembered on onEditClick and content. The function receives it ready-made, so its identity across recompositions follows the same two keys as now. The call to remember does not move, and only the consumer of its result does.

Memoization deserves a check, because rememberComposableLambda stores its value by position in the composition. Each function is called from one place in its branch, and each variant has its own call site inside the function, so the slots remain distinct. The integer keys travel unchanged with their lambdas. A composable that returns a value is not skipped by the runtime, so highlightButtons and watchlistButtons run whenever their branch runs, just as the inlined code does.

Take a highlight page under variant C. The present lines give a ButtonSlots whose primary is null and whose secondary is the lambda with key 1384044967, built from marketType, onEdit and secondaryStyle. The new highlightButtons returns the same null and the same keyed lambda, so WidgetButtons gets the same arguments. Under variant A it gets the lambdas with keys -1543213858 and 1711461599 both before and after.

Now take a watchlist page with two items under variant C. Today the primary lambda has key 1903662873 and calls onSecondaryAction rather than onPrimaryClick, and the secondary lambda has key 1297085820. In watchlistButtons the when yields only the primary button, and one ButtonSlots at the end pairs it with the shared secondary button, giving the same pair. The odd callback in variant C is easy to mistake for a slip, so its comment has to move along with it. With zero items, the isNotEmpty check still guards the call, so there is no button row and watchlistButtons never runs.

Some comments must change too. The one above content says that marketType goes into every button composable, but in invoke it will now feed only the analytics events. The one above abVariant speaks of matching further down in the same method. The KDoc on invoke says that each child call receives the composer and a changed value, which the two new functions do not. The file header should also say which function decides for which page.

Nothing changes for callers. WatchlistActionsContent and WatchlistSectionContent both go through WatchlistWidgetKt.WatchlistWidgetContent, and I touch neither the signature of invoke nor the constructor. The new functions are private, so they add nothing to what other files can use.

A test should pin the mapping rather than the structure. For a highlight page it should check that A and B show two buttons wired to onPrimaryClick and the edit callback, and that C shows only the edit button. For a non-empty watchlist it should check that the primary button calls onPrimaryClick under A and B, but onSecondaryAction under C. An empty watchlist should show no button row under any variant. These checks should hold both before and after the change, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * retry state. Any other state shows tab chips, a divider, the selected page's content and
  * buttons, then a content restrictions card. A HighlightPage lists its products as compact items
  * with analytics events, while a WatchlistPage passes its items to WatchlistItems. The experiment
- * variant picks which button composables fill ButtonSlots, which WidgetButtons then lays out. All
+ * variant picks which button composables fill ButtonSlots: highlightButtons decides for a
+ * HighlightPage, watchlistButtons for a WatchlistPage, and WidgetButtons lays the slots out. All
  * data comes from the state given at construction, and user actions leave only through the
  * callback fields.
  */
@@ -56,7 +57,8 @@
     /**
      * Takes the Composer and the changed bit flags directly, as a compiled composable lambda does.
      * It passes the composer on to each child call, together with a changed value of 0 for all but
-     * the restrictions card.
+     * the restrictions card. highlightButtons and watchlistButtons only choose the button slots and
+     * are called without either.
      */
     @Composable
     override fun invoke(
@@ -103,12 +105,12 @@
                             changed = 0,
                         )
                         // The selected page decides both what is listed and marketType, its tab
-                        // key. marketType goes into each analytics event and into every button
-                        // composable.
+                        // key, which goes into each analytics event. The button functions read the
+                        // same key from the page they are given.
                         val content = widgetState.selectedPage()
                         val marketType = content.tab().key
-                        // abVariant is matched against ExperimentVariant A, B and C below, and the
-                        // same value picks the button layout for both page kinds.
+                        // Read once here, whatever the page kind, and passed to highlightButtons or
+                        // watchlistButtons.
                         val abVariant = com.google.android.gms.internal.mlkit_vision_face.c.c(FeatureFlags.MarketWidgetABCTEstFlag)
                         when (content) {
                             is HighlightPage -> {
@@ -145,51 +147,7 @@
                                 // Binds this page to the edit callback, and the lambda is rebuilt
                                 // only when onEditClick or the page changes.
                                 val onEdit = remember(onEditClick, content) { { onEditClick(content) } }
-                                // Both slots use the Small size: the primary slot gets the
-                                // Secondary variant and the secondary slot gets Tertiary. The
-                                // watchlist branch uses the same pair.
-                                val primaryStyle = createDefaultConfig(variant = ButtonVariant.Secondary, size = ButtonSize.Small)
-                                val secondaryStyle = createDefaultConfig(variant = ButtonVariant.Tertiary, size = ButtonSize.Small)
-                                // Variants A and B both fill the primary slot with a button tied
-                                // to onPrimaryClick and the secondary slot with one tied to
-                                // onEdit. They differ only in the composables that render these
-                                // buttons.
-                                val buttons = when (abVariant) {
-                                    ExperimentVariant.A -> ButtonSlots(
-                                        rememberComposableLambda(
-                                            -1543213858,
-                                            true,
-                                            HighlightPrimaryButtonA(marketType, onPrimaryClick, primaryStyle),
-                                        ),
-                                        rememberComposableLambda(
-                                            1711461599,
-                                            true,
-                                            HighlightSecondaryButtonA(marketType, onEdit, secondaryStyle),
-                                        ),
-                                    )
-                                    ExperimentVariant.B -> ButtonSlots(
-                                        rememberComposableLambda(
-                                            792449095,
-                                            true,
-                                            HighlightPrimaryButtonB(marketType, onPrimaryClick, primaryStyle),
-                                        ),
-                                        rememberComposableLambda(
-                                            1799371784,
-                                            true,
-                                            ComposableButtonLambda(1, marketType, onEdit, secondaryStyle),
-                                        ),
-                                    )
-                                    // Variant C leaves the primary slot null, so only the edit
-                                    // button reaches WidgetButtons.
-                                    ExperimentVariant.C -> ButtonSlots(
-                                        null,
-                                        rememberComposableLambda(
-                                            1384044967,
-                                            true,
-                                            androidx.compose.material3.internal.b(marketType, onEdit, secondaryStyle),
-                                        ),
-                                    )
-                                }
+                                val buttons = highlightButtons(abVariant, content, onEdit)
                                 WidgetButtons(buttons.primary, buttons.secondary, composer, 0)
                             }
                             is WatchlistPage -> {
@@ -203,55 +161,10 @@
                                     composer,
                                     0,
                                 )
-                                // An empty watchlist gets no button row, so none of the button
-                                // lambdas below are created in that case.
+                                // An empty watchlist gets no button row, so watchlistButtons is
+                                // not called in that case.
                                 if (content.items.isNotEmpty()) {
-                                    val showSecondaryButton = widgetState.showSecondaryButton
-                                    val primaryStyle = createDefaultConfig(variant = ButtonVariant.Secondary, size = ButtonSize.Small)
-                                    val secondaryStyle = createDefaultConfig(variant = ButtonVariant.Tertiary, size = ButtonSize.Small)
-                                    // The secondary slot is the same for all three variants. It is
-                                    // built once here with the visibility flag, the dismiss and
-                                    // empty-state callbacks and the market type.
-                                    val secondaryButton = rememberComposableLambda(
-                                        1297085820,
-                                        true,
-                                        WatchlistSecondaryButton(
-                                            showSecondaryButton,
-                                            onDismiss,
-                                            onEmptyAction,
-                                            marketType,
-                                            secondaryStyle,
-                                        ),
-                                    )
-                                    // Only the primary slot changes between variants here.
-                                    val buttons = when (abVariant) {
-                                        ExperimentVariant.A -> ButtonSlots(
-                                            rememberComposableLambda(
-                                                295563793,
-                                                true,
-                                                WatchlistPrimaryButtonA(marketType, onPrimaryClick, primaryStyle),
-                                            ),
-                                            secondaryButton,
-                                        )
-                                        ExperimentVariant.B -> ButtonSlots(
-                                            rememberComposableLambda(
-                                                192384506,
-                                                true,
-                                                WatchlistPrimaryButtonB(marketType, onPrimaryClick, primaryStyle),
-                                            ),
-                                            secondaryButton,
-                                        )
-                                        // Variant C's primary button calls onSecondaryAction
-                                        // instead of onPrimaryClick.
-                                        ExperimentVariant.C -> ButtonSlots(
-                                            rememberComposableLambda(
-                                                1903662873,
-                                                true,
-                                                WatchlistPrimaryButtonC(marketType, onSecondaryAction, primaryStyle),
-                                            ),
-                                            secondaryButton,
-                                        )
-                                    }
+                                    val buttons = watchlistButtons(abVariant, content)
                                     WidgetButtons(buttons.primary, buttons.secondary, composer, 0)
                                 }
                             }
@@ -273,4 +186,62 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Chooses the slots for a highlight page. Variants A and B differ only in the composables that
+     * render the onPrimaryClick and onEdit buttons, while variant C has no primary button.
+     */
+    @Composable
+    private fun highlightButtons(
+        abVariant: ExperimentVariant,
+        page: HighlightPage,
+        onEdit: () -> Unit,
+    ): ButtonSlots {
+        val marketType = page.tab().key
+        val primaryStyle = createDefaultConfig(variant = ButtonVariant.Secondary, size = ButtonSize.Small)
+        val secondaryStyle = createDefaultConfig(variant = ButtonVariant.Tertiary, size = ButtonSize.Small)
+        return when (abVariant) {
+            ExperimentVariant.A -> ButtonSlots(
+                rememberComposableLambda(-1543213858, true, HighlightPrimaryButtonA(marketType, onPrimaryClick, primaryStyle)),
+                rememberComposableLambda(1711461599, true, HighlightSecondaryButtonA(marketType, onEdit, secondaryStyle)),
+            )
+            ExperimentVariant.B -> ButtonSlots(
+                rememberComposableLambda(792449095, true, HighlightPrimaryButtonB(marketType, onPrimaryClick, primaryStyle)),
+                rememberComposableLambda(1799371784, true, ComposableButtonLambda(1, marketType, onEdit, secondaryStyle)),
+            )
+            ExperimentVariant.C -> ButtonSlots(
+                null,
+                rememberComposableLambda(1384044967, true, androidx.compose.material3.internal.b(marketType, onEdit, secondaryStyle)),
+            )
+        }
+    }
+
+    /**
+     * Chooses the slots for a watchlist page that has items. The secondary button is the same for
+     * all three variants, so only the primary button depends on abVariant.
+     */
+    @Composable
+    private fun watchlistButtons(
+        abVariant: ExperimentVariant,
+        page: WatchlistPage,
+    ): ButtonSlots {
+        val marketType = page.tab().key
+        val primaryStyle = createDefaultConfig(variant = ButtonVariant.Secondary, size = ButtonSize.Small)
+        val secondaryStyle = createDefaultConfig(variant = ButtonVariant.Tertiary, size = ButtonSize.Small)
+        val secondaryButton = rememberComposableLambda(
+            1297085820,
+            true,
+            WatchlistSecondaryButton(widgetState.showSecondaryButton, onDismiss, onEmptyAction, marketType, secondaryStyle),
+        )
+        val primaryButton = when (abVariant) {
+            ExperimentVariant.A ->
+                rememberComposableLambda(295563793, true, WatchlistPrimaryButtonA(marketType, onPrimaryClick, primaryStyle))
+            ExperimentVariant.B ->
+                rememberComposableLambda(192384506, true, WatchlistPrimaryButtonB(marketType, onPrimaryClick, primaryStyle))
+            // Variant C's primary button calls onSecondaryAction instead of onPrimaryClick.
+            ExperimentVariant.C ->
+                rememberComposableLambda(1903662873, true, WatchlistPrimaryButtonC(marketType, onSecondaryAction, primaryStyle))
+        }
+        return ButtonSlots(primaryButton, secondaryButton)
+    }
 }
